The service and job tickers in MerchantServiceJobView do not reliably follow the latest data. A ticker whose list becomes empty is hidden but keeps flipping. A ticker that drops to one title before the next layout can start flipping that single title. New titles appear from wherever the previous ones had got to, and a refresh with identical titles resets the flip interval.

Hidden and single-title tickers should stay still, new titles should start from the first one, and identical titles should keep turning undisturbed. The public API and the discount line should stay as they are.

The present `setData` treats each list in isolation. A non-empty list makes its flipper and divider visible and goes through `setFlipper`, while an empty list only calls `gone` on the two views. Nothing records what a ticker is currently showing, so the code cannot tell a refresh with the same titles from a switch to new ones. It also leaves the flipper's running state untouched when the list is empty.

The empty case is the simplest fault. A `ViewFlipper` ties its running state to whether it was started and to its window, not to its own visibility flag. If the service ticker is turning through three titles and the next `yellowList` is empty, `gone` hides it, but `isFlipping` stays true and the flipper keeps scheduling work for a row nobody can see. The hidden branch therefore has to stop the flipper as well as hide it.

The second fault comes from the global layout listener. Each `setFlipper` call registers a new listener that captures that call's `childrenSize`, and the listener removes itself only on its first callback. Two calls before one layout pass therefore leave two listeners pending, and the older one decides with an outdated count. It checks whether the flipper is already flipping, but it does not check whether its titles are still the current ones.

As a concrete case, I take a first call with the job titles A, B and C, followed by a second call with only D before layout happens. The first call starts the flipper and leaves a listener holding `childrenSize` 3. The second call stops the flipper and leaves one row, and its own listener holds 1. When layout arrives, the first listener finds 3 greater than 1 and `isFlipping` false, so it starts flipping a ticker that has only D. Without that listener, the second call ends with `isFlipping` false and it stays false.

I considered keeping the listener and cancelling the previous one, but there is nothing left for it to do. `setFlipper` already starts the flipper directly at its end when there is more than one title, and the existing comment there says this happens without waiting for layout. `startFlipping` is safe that early, because `ViewFlipper` remembers that it was started and begins running once its window is visible. Dropping the listener removes the race, and the `ViewTreeObserver` import goes with it.

The third fault is the starting position. `setFlipper` reuses old rows and trims the surplus from the end, but it never touches the displayed index. With five old titles and the flipper on index 2, a new list of three titles keeps indices 0 to 2, so the user first sees the third new title. Setting `displayedChild` to 0 once the rows are bound makes the same input start at index 0. I skip the assignment when the index is already 0, because assigning it again would replay any entry animation the layout has configured.

The last fault is the opposite problem: restarting when nothing has changed. `setFlipper` stops a running flipper and starts it again, and that schedules the next flip a full interval later. If `setData` arrives with the same titles more often than the flip interval, the ticker never advances at all. Going back to index 0 on every call would make this worse, because each refresh would also throw the user back to the first title. So the restart has to depend on the titles really being different.

That needs a little state for each ticker, and I put it in a small private class, `Ticker`, which holds the flipper, its divider, its type and the titles last given to it. Two loose title fields would also work, but `setData` would then keep its two parallel branches, and each branch would need the same comparison and the same stop. With one object for services and one for jobs, a single `showTicker` function states the rules once and both rows follow them.

`showTicker` compares the new titles with the remembered ones and stores the new ones before it does anything else. An empty list stops and hides the ticker, equal titles only make sure it is visible, and anything else goes to `setFlipper`. Storing the empty list matters: if titles A and B disappear and then return, the comparison is against an empty list, so they are bound again and flipping starts again. The comparison is by content and order, and because `map` builds a fresh list on each call, a caller that later changes its own list cannot alter what was remembered.

Compatibility is straightforward. The signature of `setData` and the constants `TYPE_SERVICE` and `TYPE_JOB` keep their names, and the discount message is still set on every call. Both the sales map card and the service map card bindings hold a `MerchantServiceJobView`, so both cards get the new behaviour without changes of their own. The field order needs care, since the two `Ticker` objects read `binding`; they are therefore declared after it.

One limit remains. When the index moves back to 0, any in and out animations set on the flipper may play for that single move. I accept this, because it looks like an ordinary flip and suppressing it would mean saving and restoring the animations around the assignment. I also leave a card hidden by one of its ancestors alone, since that concerns the visibility of the whole card and not the title lists.

Tests should host the view in an `AppCompatActivity` and check the flippers directly. Three titles followed by one before layout must leave `isFlipping` false after layout, and a list that becomes empty must leave its flipper gone and not flipping. Moving to index 2 and then passing different titles must give index 0, whereas passing equal titles must keep index 2 and leave the flipper running. Emptying a ticker and then restoring its old titles should show them from the first one and flip again when there are at least two.

@@ -1,8 +1,9 @@
 /*
  * A layout that shows two rotating tickers, one of service titles and one of job titles, each with
- * a divider, plus a discount line. setData picks which ticker rows are visible and passes each
- * title list to setFlipper. setFlipper reuses or inflates item rows inside the ViewFlipper and
- * tags and colors them by type. It flips only when there is more than one title.
+ * a divider, plus a discount line. setData passes each title list to showTicker, which hides an
+ * empty ticker, leaves one with unchanged titles turning and hands any other to setFlipper.
+ * setFlipper reuses or inflates item rows inside the ViewFlipper, tags and colors them by type
+ * and starts again from the first title. It flips only when there is more than one title.
  */
 package com.torlenor.app.ui.view.map
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ViewFlipper
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +38,17 @@
     private val binding = ViewMerchantServiceJobBinding.inflate(LayoutInflater.from(context), this, true)
     private var viewModel: MerchantMapVm
 
+    // Declared after binding, which they read.
+    private val serviceTicker = Ticker(binding.vfService, binding.vServiceDivider, TYPE_SERVICE)
+    private val jobTicker = Ticker(binding.vfJob, binding.vJobDivider, TYPE_JOB)
+
+    /**
+     * One ticker row with its divider, and the titles it was last given.
+     */
+    private class Ticker(val flipper: ViewFlipper, val divider: View, val type: String) {
+        var titles: List<String> = emptyList()
+    }
+
     companion object {
         const val TYPE_SERVICE = "service"
         const val TYPE_JOB = "job"
@@ -52,22 +63,32 @@
     }
 
     /**
-     * An empty list hides its row and divider; the discount message is set either way.
+     * An empty list hides its row and divider; the discount message is set either way. A ticker
+     * whose titles are the same as before keeps its position, any other starts from the first.
      */
     fun setData(yellowList: List<MerchantYP>, jobPosts: List<MerchantJob>, discountMsg: String) {
-        if (yellowList.isNotEmpty()) {
-            visible(binding.vfService, binding.vServiceDivider)
-            setFlipper(binding.vfService, yellowList.map { it.title }, TYPE_SERVICE)
-        } else {
-            gone(binding.vfService, binding.vServiceDivider)
+        showTicker(serviceTicker, yellowList.map { it.title })
+        showTicker(jobTicker, jobPosts.map { it.title })
+        binding.viewMerchantDiscount.setData(discountMsg)
+    }
+
+    /**
+     * Brings one ticker in line with its latest titles.
+     */
+    private fun showTicker(ticker: Ticker, titles: List<String>) {
+        val unchanged = titles == ticker.titles
+        ticker.titles = titles
+        if (titles.isEmpty()) {
+            // Hiding a ViewFlipper does not stop it, so stop it explicitly.
+            ticker.flipper.stopFlipping()
+            gone(ticker.flipper, ticker.divider)
+            return
         }
-        if (jobPosts.isNotEmpty()) {
-            visible(binding.vfJob, binding.vJobDivider)
-            setFlipper(binding.vfJob, jobPosts.map { it.title }, TYPE_JOB)
-        } else {
-            gone(binding.vfJob, binding.vJobDivider)
-        }
-        binding.viewMerchantDiscount.setData(discountMsg)
+        visible(ticker.flipper, ticker.divider)
+        // A restart would reset the flip interval, so frequent refreshes could hold the ticker
+        // on one title.
+        if (unchanged) return
+        setFlipper(ticker.flipper, titles, ticker.type)
     }
 
     private fun setFlipper(vf: ViewFlipper, msgs: List<String>, type: String) {
@@ -78,15 +99,6 @@
         vf.clearAnimation()//清除view动画
         if (vf.isFlipping) vf.stopFlipping()
 
-        // 布局完成后只执行一次，再开始翻转
-        vf.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {//当VF上布局有变化，
-                // Removed on its first callback, so each setFlipper call gets one check after
-                // layout.
-                vf.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (childrenSize > 1 && vf.isFlipping.not()) vf.startFlipping()
-            }
-        })
         //动态添加自定义view
         if (childrenCount > childrenSize) {
             // Example: 5 old rows and 3 titles removes 2 rows starting at index 3.
@@ -114,8 +126,9 @@
                 }
             }
         }
-        // Also started here without waiting for layout; the isFlipping check stops the layout
-        // listener from starting it a second time.
+        // Reused rows may have left a later index displayed; new titles start from the first.
+        if (vf.displayedChild != 0) vf.displayedChild = 0
+        // No need to wait for layout: ViewFlipper itself holds back until its window is visible.
         if (childrenSize > 1 && vf.isFlipping.not()) vf.startFlipping()
     }
 
